The connection watcher in the shared action-bar activity base class relies only on the old connectivity broadcast, which newer Android versions deprecate in favour of network callbacks. Its setup is split awkwardly across onCreate and onRestart, with onStop relying on caught exceptions. The receiver also does an unused extras lookup that would crash on an intent without extras.

On newer devices, LoginActivity and MainActivity should follow the default network through the platform's callback mechanism. Older devices should keep the broadcast. Watching should run from start to stop, and the footer icon should use one code path. MainActivity should send its login request again only when the connection actually comes back after being lost, not every time the watcher is attached.

Today the base class builds an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION inside onCreate, but only when the activity is a LoginActivity or a MainActivity. It registers the receiver right away. onRestart registers it again whenever mReceiver is non-null, and onStop unregisters it after repeating the instanceof test. Inside onReceive, a CONNECTED detailed state on the EXTRA_NETWORK_INFO extra switches the footer NotificationFragment to the online drawable. In MainActivity the same state also rebuilds and posts the login request through HTTPUtils. A DISCONNECTED state switches the footer to the offline drawable. onResume separately posts a 500 ms check that picks the drawable from isOnline.

Several things are weak here. The broadcast and the NetworkInfo extra are the deprecated way to follow connectivity, and the supported route on Android 7.0 and later is a default-network callback. The receiver's first statement, intent.getExtras().getString("value"), throws away its result and would throw if an intent ever arrived without extras. Registration is split between onCreate and onRestart. That pairing only works because both happen to precede onStart, and onStop copes with a failed registration by catching IllegalArgumentException rather than knowing what it registered. The online and offline icon code is also written out three times in near-identical form.

The plan is to turn this into a small monitor that the class owns. onCreate still decides whether the activity is monitored, with the same LoginActivity or MainActivity test, and creates either a ConnectivityManager.NetworkCallback on Build.VERSION_CODES.N and later or the broadcast receiver below that. Registration moves to a new onStart override, and onRestart goes away, because onStart follows both onCreate and onRestart. The start-to-stop window stays the same as today's, with a single entry point. Subclasses that call super.onRestart() still compile, since AppCompatActivity provides it.

I considered keeping the broadcast everywhere and only cleaning it up, which is the smallest change the code suggests. But the broadcast is the part that is deprecated, and a cleanup would leave the NetworkInfo dependency in place. I also considered registerNetworkCallback with a NetworkRequest, which works from API 21. That reports every network that has internet capability, so losing wifi while mobile data stays up would arrive as a loss. That is exactly the ambiguity the footer icon should not show. registerDefaultNetworkCallback reports only the network the system actually uses, so onLost there really means there is no default network. When the default network switches, the new network arrives through onAvailable.

The callback methods run on a thread inside ConnectivityManager, not on the main thread. Touching the fragment there would be wrong, so each callback posts to a main-looper Handler that is now a field, mMainHandler. onResume reuses that handler for its existing 500 ms check. The broadcast path already runs on the main thread and calls the shared handler method directly. Both paths end in one method that updates the icon through a single helper, setOnlineStatusIcon. The helper keeps the existing null check around getNotificationFragment and the same two drawables, so onResume shrinks to one call with the same delay.

The re-login needs care. A default-network callback calls onAvailable immediately on registration when a network already exists. If every onAvailable resent the login the way every CONNECTED broadcast does today, MainActivity would post a login request each time it came back to the foreground. To prevent that, the monitor keeps mLastKnownOnline. At registration it is seeded from isOnline(this), which is safe because onStart runs after onCreate has assigned mValidationsUtils. A report of online resends the login only when the previous known state was Boolean.FALSE. Seeding matters for the offline start as well. If MainActivity starts with no network, the default callback reports nothing at registration, so without the seed a later onAvailable would find null and never trigger the login.

Take MainActivity started offline on a recent device. The seed gives mLastKnownOnline = false and no callback fires. When wifi comes up, onAvailable posts onConnectivityChanged(true), reconnected evaluates to true, the icon turns online, and the login bundle with URL.LOGIN_JSONKEYS and clientInfo is sent once. Under the present code on the same device, the broadcast receiver would send it on the CONNECTED broadcast. The outcome is the same for a genuine reconnection.

Now take MainActivity coming back from the background while online. Today onRestart re-registers the receiver and any CONNECTED broadcast that follows triggers the login. With the new lines the seed is true and the immediate onAvailable gives reconnected = false. The icon is refreshed and no request goes out. A switch from one connected network to another also no longer resends the login, because the state never passes through offline. This is a visible behaviour change that the task names, and it applies to the broadcast path on older devices too, so both paths act alike.

The broadcast fallback keeps its semantics apart from that guard. Only CONNECTED and DISCONNECTED detailed states count, and a missing NetworkInfo or any other state leaves the icon alone. The unused extras lookup goes away, and the action comparison is written as CONNECTIVITY_ACTION.equals(intent.getAction()) so a null action cannot throw. The login construction moves unchanged into its own private method, including the broad catch that only prints, so a null Constants.loginResponseModel still cannot crash the app.

Registration and unregistration now hinge on mConnectivityMonitorRegistered rather than the instanceof test. A registration that throws is printed and leaves the flag false, so onStop has nothing to undo and no longer depends on catching the IllegalArgumentException. The unregister path still catches that exception as a safety net. The flag is cleared before unregistering. onConnectivityChanged returns early when the flag is false, so a callback result already posted to the handler before onStop cannot update the icon or send a login after the activity stopped.

The API split has to satisfy lint. registerDefaultNetworkCallback and unregisterNetworkCallback are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N as well as by the non-null field, even though only the N branch ever creates the callback. This needs imports for android.net.Network and android.os.Build. The callback overrides annotate their Network parameter with the already imported androidx NonNull.

Several comments have to change with the code. The class header describes registration in onCreate and onRestart and needs rewriting. The comment on mReceiver describes the old registration points. The onResume comment talks about a missed broadcast, which now means a missed report from either path. The isOnline comment names onResume as its only user, and registration now seeds the state from it as well.

A test should pin down the following. LoginActivity and MainActivity register exactly once per onStart and unregister exactly once per onStop. Other subclasses register nothing. A default-network onAvailable right after an online start leaves no login request. An offline start followed by onAvailable sends exactly one. A report delivered after onStop changes nothing. On a pre-N configuration, a DISCONNECTED then CONNECTED broadcast pair yields offline then online icons and a single login in MainActivity only.

@@ -2,9 +2,11 @@
  * Serves as the common parent for the app's action-bar activities. onCreate locks portrait
  * orientation, fetches the helper singletons, builds clientInfo and then calls the subclass hooks
  * initUI and initVariable, in that order. For LoginActivity and MainActivity only, a connectivity
- * receiver is registered in onCreate and onRestart and unregistered in onStop. It swaps the footer
- * NotificationFragment's online/offline icon and, in MainActivity, re-sends the login request when
- * the network connects. onResume repeats the icon check after a delay, and the remaining members
+ * monitor is created in onCreate, registered in onStart and unregistered in onStop: a
+ * default-network callback on Android 7.0 and later, the connectivity broadcast before that. It
+ * swaps the footer NotificationFragment's online/offline icon and, in MainActivity, re-sends the
+ * login request when the connection comes back after having been lost. onResume repeats the icon
+ * check after a delay, and the remaining members
  * are thin wrappers over the helper singletons plus empty listener callbacks for subclasses to
  * override.
  */
@@ -18,8 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,10 +85,20 @@
     protected FileUtils mFileUtils;
     public SharedPreferencesUtils mPreferences;
     /**
-     * Assigned only when the activity is a LoginActivity or MainActivity; the same instance is
-     * registered in onCreate and onRestart and unregistered in onStop.
+     * Assigned only when the activity is a LoginActivity or MainActivity on a device below
+     * Android 7.0; the same instance is registered in onStart and unregistered in onStop.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * Default-network callback used instead of mReceiver on Android 7.0 and later, for the same
+     * two activity types and with the same onStart/onStop pairing.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** True only while mReceiver or mNetworkCallback is actually registered. */
+    private boolean mConnectivityMonitorRegistered;
+    /** Connectivity state last known to the monitor, seeded from isOnline at registration. */
+    private Boolean mLastKnownOnline;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Subclass hooks, each called once from onCreate with initUI first, after every helper field
      * and clientInfo have been set.
@@ -122,65 +136,10 @@
         //override method
         initVariable();
 
-        //Getting broadcast reciver to call API URL's
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Only these two activity types listen for connectivity changes; for all other subclasses
-        // mReceiver stays null, which also makes onRestart skip registration.
-        if(BaseActionBarActivity.this instanceof LoginActivity || this instanceof MainActivity) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    intent.getExtras().getString("value");
-                    String action = intent.getAction();
-                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only CONNECTED and DISCONNECTED are handled; any other detailed state,
-                        // or a missing NetworkInfo extra, leaves the icon as it was.
-                        if(networkInfo != null && networkInfo.getDetailedState()== NetworkInfo.DetailedState.CONNECTED){
-                            NotificationFragment notificationFragment = getNotificationFragment();
-                            if(notificationFragment!=null)
-                            notificationFragment.setOnlineStatus(getResources().getDrawable(R.drawable.ic_notification_onlinemode));
-                            try {
-                                // The login request is repeated only in MainActivity; in
-                                // LoginActivity a reconnect just updates the icon.
-                                if (BaseActionBarActivity.this instanceof MainActivity) {
-                                    // The values array goes with URL.LOGIN_JSONKEYS in this order:
-                                    // the stored username, the password and organization from
-                                    // Constants.loginResponseModel, an empty string, then
-                                    // clientInfo. This activity is both the context and the
-                                    // response listener, so the reply arrives in onSuccess or
-                                    // onFailure.
-                                    Bundle bundle = HTTPUtils.getInstance(BaseActionBarActivity.this)
-                                            .getBundle(URL.LOGIN_URL, 1006, false, "",
-                                                    URL.LOGIN_JSONKEYS,
-                                                    new String[]{mPreferences.getString(Constants.USERNAME, ""),
-                                                            Constants.loginResponseModel.getLoginModel().getPassword(),
-                                                            Constants.loginResponseModel.getLoginModel().getOrganization(),"", clientInfo});
-                                    HTTPUtils.getInstance(BaseActionBarActivity.this)
-                                            .hitPostJSONObjectService(BaseActionBarActivity.this, BaseActionBarActivity.this,
-                                                    bundle);
-                                }
-                            }catch (Exception e){
-                                // Any exception while building or sending the request, such as a
-                                // NullPointerException if the login model is not set, is only
-                                // printed, and the receiver keeps running.
-                                e.printStackTrace();
-                            }
-                        }else if(networkInfo != null && networkInfo.getDetailedState()== NetworkInfo.DetailedState.DISCONNECTED) {
-                            NotificationFragment notificationFragment = getNotificationFragment();
-                            if(notificationFragment!=null)
-                            notificationFragment.setOnlineStatus(getResources().getDrawable(R.drawable.ic_notification_offlinemode));
-                        }
-                    }
-                }
-            };
-            try {
-                // A failed registration is printed and not rethrown; onStop's unregister then
-                // throws IllegalArgumentException, which is caught there.
-                registerReceiver(mReceiver, intentFilter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only these two activity types follow connectivity changes; for all other subclasses no
+        // monitor is created and onStart registers nothing.
+        if (isConnectivityMonitored()) {
+            createConnectivityMonitor();
         }
 
         // Hides the soft keyboard when the activity is created, so it does not open on first
@@ -192,33 +151,22 @@
     protected void onResume() {
         super.onResume();
         // The check runs 500 ms after onResume returns, not at once. It reads the current
-        // connectivity through isOnline, so the icon is correct even if a broadcast was missed
-        // while the receiver was unregistered.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // connectivity through isOnline, so the icon is correct even if a change was missed
+        // while the monitor was unregistered.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationFragment notificationFragment = getNotificationFragment() ;
-                if(isOnline(BaseActionBarActivity.this)) {
-                    if(notificationFragment!=null)
-                        notificationFragment.setOnlineStatus(getResources().getDrawable(R.drawable.ic_notification_onlinemode));
-                }else{
-                    if(notificationFragment!=null)
-                        notificationFragment.setOnlineStatus(getResources().getDrawable(R.drawable.ic_notification_offlinemode));
-                }
+                setOnlineStatusIcon(isOnline(BaseActionBarActivity.this));
             }
         },500);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop unregistered the receiver; it listens again while the activity is back in front.
-        if (mReceiver != null) {
-            // mReceiver is non-null only for LoginActivity and MainActivity, the same types onStop
-            // unregisters for, so registration and unregistration stay paired across each stop and
-            // restart cycle.
-            registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+    protected void onStart() {
+        super.onStart();
+        // onStart follows both onCreate and onRestart, so the monitor listens whenever the
+        // activity is visible and is released again in onStop.
+        registerConnectivityMonitor();
     }
 
     @Override
@@ -226,18 +174,8 @@
         super.onStop();
         //hide the keyboard when activity goes to background
         mApplicationUtils.showHideKeyboard(this,false);
-        // The receiver is registered in onCreate and again in onRestart, and unregistered here.
-        if(BaseActionBarActivity.this instanceof LoginActivity || this instanceof MainActivity) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example after a failed registration in onCreate; that case is
-                // printed and ignored.
-                if (mReceiver != null)
-                    unregisterReceiver(mReceiver);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
+        // The monitor registered in onStart is released here; nothing happens if none was.
+        unregisterConnectivityMonitor();
     }
 
     /**
@@ -604,7 +542,7 @@
 
     protected final boolean isOnline(Context m) {
         // Delegates the connectivity check to ValidationsUtils; onResume uses it to choose the
-        // footer icon.
+        // footer icon, and registering the connectivity monitor uses it as the starting state.
         return mValidationsUtils.isOnline(m);
     }
 
@@ -670,6 +608,144 @@
         // When no fragment is found, a new, unattached NotificationFragment is returned instead of
         // null, so icon updates made on it do not show on screen.
         return fragment != null ? fragment : new NotificationFragment();
+    }
+
+    private boolean isConnectivityMonitored() {
+        return this instanceof LoginActivity || this instanceof MainActivity;
+    }
+
+    private void createConnectivityMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Callbacks arrive on a ConnectivityManager thread, so they are posted to the main
+            // thread before touching the footer fragment.
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectivityChanged(true);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectivityChanged(false);
+                        }
+                    });
+                }
+            };
+        } else {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    // Only CONNECTED and DISCONNECTED are handled; any other detailed state,
+                    // or a missing NetworkInfo extra, leaves the icon as it was.
+                    if (networkInfo == null) {
+                        return;
+                    }
+                    if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                        onConnectivityChanged(true);
+                    } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+                        onConnectivityChanged(false);
+                    }
+                }
+            };
+        }
+    }
+
+    private void registerConnectivityMonitor() {
+        if (mConnectivityMonitorRegistered) {
+            return;
+        }
+        // The current state is the baseline, so only a later return from offline counts as a
+        // reconnection.
+        mLastKnownOnline = isOnline(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+                mConnectivityMonitorRegistered = true;
+            } else if (mReceiver != null) {
+                registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityMonitorRegistered = true;
+            }
+        } catch (Exception e) {
+            // A failed registration is printed and not rethrown; onStop then has nothing to
+            // unregister.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityMonitor() {
+        if (!mConnectivityMonitorRegistered) {
+            return;
+        }
+        mConnectivityMonitorRegistered = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } else if (mReceiver != null) {
+                unregisterReceiver(mReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectivityChanged(boolean online) {
+        // A report posted before onStop is dropped once the monitor is unregistered.
+        if (!mConnectivityMonitorRegistered) {
+            return;
+        }
+        boolean reconnected = online && Boolean.FALSE.equals(mLastKnownOnline);
+        mLastKnownOnline = online;
+        setOnlineStatusIcon(online);
+        // The login request is repeated only in MainActivity and only after a real loss of the
+        // connection; in LoginActivity a reconnect just updates the icon.
+        if (reconnected && this instanceof MainActivity) {
+            resendLoginRequest();
+        }
+    }
+
+    private void setOnlineStatusIcon(boolean online) {
+        NotificationFragment notificationFragment = getNotificationFragment();
+        if (notificationFragment != null)
+            notificationFragment.setOnlineStatus(getResources().getDrawable(online
+                    ? R.drawable.ic_notification_onlinemode : R.drawable.ic_notification_offlinemode));
+    }
+
+    private void resendLoginRequest() {
+        try {
+            // The values array goes with URL.LOGIN_JSONKEYS in this order: the stored username,
+            // the password and organization from Constants.loginResponseModel, an empty string,
+            // then clientInfo. This activity is both the context and the response listener, so
+            // the reply arrives in onSuccess or onFailure.
+            Bundle bundle = HTTPUtils.getInstance(BaseActionBarActivity.this)
+                    .getBundle(URL.LOGIN_URL, 1006, false, "",
+                            URL.LOGIN_JSONKEYS,
+                            new String[]{mPreferences.getString(Constants.USERNAME, ""),
+                                    Constants.loginResponseModel.getLoginModel().getPassword(),
+                                    Constants.loginResponseModel.getLoginModel().getOrganization(),"", clientInfo});
+            HTTPUtils.getInstance(BaseActionBarActivity.this)
+                    .hitPostJSONObjectService(BaseActionBarActivity.this, BaseActionBarActivity.this,
+                            bundle);
+        } catch (Exception e) {
+            // Any exception while building or sending the request, such as a
+            // NullPointerException if the login model is not set, is only printed.
+            e.printStackTrace();
+        }
     }
 
     @Override
